Two different simulation locals that share a name compare as 0 in their natural ordering, so a sorted set or map treats them as one and drops the second. Locals with the same name but different IDs should order consistently by ID; other name ordering should stay.

Today compareTo casts its argument and returns whatever compareByName gives, and compareByName looks only at the two names through the shared name comparator. Names are not unique among locals: nested scopes can each declare the same identifier. For such a pair the natural ordering reports 0, which sorted collections read as "the same element". A TreeSet silently keeps only the first, and a plain sort leaves the two in whatever order they arrived.

The node ID is what tells such locals apart, so I use it as a tie-break once the names compare as 0. I put this in compareTo and leave compareByName alone, because its name promises a name comparison and a caller may rely on 0 meaning equal names. Returning 0 up front whenever the IDs match looks tempting, but it would be unsafe: if two wrappers with one ID ever carried different names, a third local could sort between them and the ordering would stop being transitive. Name first, then ID, is always a proper ordering.

Take two locals both named "state" with IDs 7 and 12. Under the present lines, comparing them gives 0 in either direction. With the tie-break the first against the second is negative and the reverse is positive. For "alpha" against "beta" the comparator's result is nonzero and is returned untouched, so the order of differently named locals does not move. The IDs are longs, so I compare them with Long.compare; subtracting and narrowing to int could flip the sign for values far apart.

Two wrappers with the same name and ID still compare as 0, which should agree with equality if that is based on the ID, as it probably is; that is worth checking. The cast still comes first, so a foreign type keeps throwing ClassCastException. A test should pin down the same-name pair in both directions, a TreeSet that retains both, and compareByName still returning 0 for them.

@@ -83,8 +83,18 @@
 		return getInfo(true);
 	}
 	
+	/**
+	 * Compares by name only, so different locals that share a name compare as 0.
+	 */
 	public int compareByName(SimulationLocal sim) {
 		return StringUtils2.nameComparator().compare(getName(), sim.getName());
+	}
+	
+	/**
+	 * Compares by node ID, which tells apart locals that share a name.
+	 */
+	private int compareByID(SimulationLocal sim) {
+		return Long.compare(getID(), sim.getID());
 	}
 	
 	@Override
@@ -113,9 +123,12 @@
 	
 	@Override
 	public int compareTo(Object another) {
-		// Orders by name through the shared comparator; the unchecked cast throws
-		// ClassCastException for any other type.
-		return this.compareByName((SimulationLocal) another);
+		// Orders by name through the shared comparator, then by ID so that sorted collections keep
+		// different locals of the same name; the unchecked cast throws ClassCastException for any
+		// other type.
+		SimulationLocal sim = (SimulationLocal) another;
+		int result = this.compareByName(sim);
+		return result != 0 ? result : this.compareByID(sim);
 	}
 
 }
